The mastery label logic repeats the same capability lookup in every branch, about three times per menu. Each branch also rebuilds the same "Mastery:x | y/100" text by hand. This makes the four menus hard to compare and easy to get out of step. The label should read the player's variables once and build every menu's line the same way. The visible text must not change.

The procedure picks a label according to the `Menu` string stored in the player's variables. Today every condition and every formatted number repeats `entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())`. That adds up to a dozen lookups for what is one set of variables. Each of the four branches also spells out the same concatenation: a colour code, then "Mastery:", the level through `new DecimalFormat("#")`, " | ", the XP through another `DecimalFormat`, and "/100". The only things that differ between menus are the colour and which two fields are read. That is buried in long lines, so a slip such as pairing the wrong XP field would be hard to spot.

I want to resolve the variables once into a local `vars` and keep the `if`/`else if` chain on `vars.Menu`. The formatting moves into one small private static helper that takes the colour prefix, the level and the XP. Each branch then becomes a single call that names its colour and its two fields. That puts the Melee quirk in plain sight: it uses `StrengthMastery` with `MeleeMasteryXp`. I keep the chain rather than a map from menu name to fields. A map would need accessor lambdas for public fields and would hide the existing comments about case-sensitive matching and the Melee pairing, and both comments stay where they are. The comment about `DecimalFormat` rounding moves onto the helper, because that is where the formatting now happens. The helper takes `double` parameters, which probably matches how these number fields are declared.

The behaviour has to stay identical. A null entity still returns "" before anything is read. An unmatched menu still falls through to the final `return "";`. When the capability is absent, the old code built a fresh default `PlayerVariables` for each call, and the new code builds one. The defaults are the same either way, so the output does not change. A null `Menu` would throw on `equals` both before and after. The one caller passes the result straight to the screen's text drawing and keeps getting the same string. A test should pin down each of the four menu strings, with its colour code and field pairing. It should also cover a lowercase "innate", which must give "", and a fractional XP value.

Take the example from the existing comment: `Menu` "Innate", `InnateMastery` 3 and `InnateMasteryXp` 42.5. Today this gives "§5Mastery:3 | 42/100", and under the helper it gives the same, since half-even rounding turns 42.5 into 42. With "Melee", `StrengthMastery` 7 and `MeleeMasteryXp` 99.6, both versions give "§cMastery:7 | 100/100".

@@ -16,26 +16,27 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		ZenmevioModVariables.PlayerVariables vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
 		// The menu is compared with exact, case-sensitive equals, so "innate" matches no branch
 		// and falls through to the empty string.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Innate")) {
-			// DecimalFormat("#") drops the fraction with half-even rounding: mastery 3 and XP 42.5
-			// give "§5Mastery:3 | 42/100".
-			return "§5Mastery:" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery) + " | "
-					+ new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp) + "/100";
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Melee")) {
+		if (vars.Menu.equals("Innate")) {
+			return masteryLine("§5", vars.InnateMastery, vars.InnateMasteryXp);
+		} else if (vars.Menu.equals("Melee")) {
 			// The Melee branch shows the StrengthMastery field as its level, paired with
 			// MeleeMasteryXp.
-			return "§cMastery:" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery) + " | "
-					+ new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp) + "/100";
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("Weapon")) {
-			return "§7Mastery:" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery) + " | "
-					+ new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp) + "/100";
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Menu.equals("CE")) {
-			return "§bMastery:" + new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMastery) + " | "
-					+ new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CEMasteryXp) + "/100";
+			return masteryLine("§c", vars.StrengthMastery, vars.MeleeMasteryXp);
+		} else if (vars.Menu.equals("Weapon")) {
+			return masteryLine("§7", vars.WeaponMastery, vars.WeaponMasteryXp);
+		} else if (vars.Menu.equals("CE")) {
+			return masteryLine("§b", vars.CEMastery, vars.CEMasteryXp);
 		}
 		// Reached when no menu matches, so callers get an empty label rather than an error.
 		return "";
 	}
+
+	// DecimalFormat("#") drops the fraction with half-even rounding: colour "§5", mastery 3 and
+	// XP 42.5 give "§5Mastery:3 | 42/100".
+	private static String masteryLine(String colour, double mastery, double xp) {
+		return colour + "Mastery:" + new DecimalFormat("#").format(mastery) + " | " + new DecimalFormat("#").format(xp) + "/100";
+	}
 }
